The handlers for TapPauseAutomation and TapResumeAutomation each spell out the same precondition: the aircraft must be reported as flying, and automatic cleaning must be in one particular state. The two copies differ only in that state. A correction to one can easily miss the other, and pausing and resuming an aircraft's automation should not drift apart by accident.

State the precondition once and have both events rely on it. Behaviour must not change: the same events are accepted or dropped, the flying check still comes first, and the logged messages keep their exact text.

The handlers for TapPauseAutomation and TapResumeAutomation both start with two guards. The first compares isFlying with Some(true). The second reads distanceControlSystem.configuration.value.automaticConfiguration.state and checks its type. If either guard fails, the handler logs a debug message and leaves the event sink through return@onEvent. Only when both pass does it go on to updateConfig.

Apart from comments, the two guard sequences differ in a single type name: pause requires AutomaticCleaningConfigurationState.Running and resume requires AutomaticCleaningConfigurationState.Paused. Everything else is repeated, including the order of the checks and both message texts. Even the explanation of why the code reads configuration.value, rather than the collected config, stands only beside the pause copy. Somebody who reads just the resume handler has no hint that the direct read is deliberate, and could swap it for config in good faith.

I want one guard that takes the expected state as its only real variable. The checks are is checks on a type, so a private inline extension on DistanceControlSystem with a reified type parameter fits well: the call site names Running or Paused, and the body keeps a plain !is S. A predicate lambda would also work, but each caller would then have to write its own is expression, which brings back a little of the repetition. Comparing with == is not an option for Paused, because that state carries a position, a heading and a descending value.

I considered going further and folding the updateConfig call into the shared function too, so that a caller would supply only the next state. The two updates are less alike than they look. Resume casts the state it receives inside updateConfig to Paused, because it needs the values stored there, while pause sets Pausing without looking at the state it replaces. If a shared transition cast for both, a state that changed between the guard and the update would make pause throw, which it does not do today. So I share the guard and leave each update as it is.

The guard returns a Boolean and does the logging itself. Each handler stores the result as canPause or canResume and returns from the event sink when it is false. The function needs isFlying and the logger as parameters, since it lives outside the composable. Passing isFlying does not make the value stale: it is a delegated property, and the argument is evaluated inside the handler when the event arrives, just as the comparison is now. The configuration is also still read through configuration.value at that moment, and the comment explaining this moves to the shared code, where it covers both events.

Take a pause tap while isFlying is None and the automation is Running. Today None != Some(true) holds, so the handler logs "Could not resume cleaning => Aircraft isn't flying!" and returns before it looks at the state. With the shared guard the same comparison holds, the same message is logged, the function returns false, canPause is false and the handler returns. In both versions updateConfig is not called.

Now take a resume tap with isFlying equal to Some(true) while the state is still Pausing. The flying check passes, but Pausing is not Paused, so today the handler logs "Could not resume cleaning => Unexpected state!" and stops. In the new form S is Paused, the !is S check is true, the same text is logged and canResume is false. If the state is Paused instead, the guard returns true and the handler reaches its unchanged updateConfig call, whose cast still has the Paused check in front of it.

Both messages say "resume" even when the rejected event is a pause. That wording is misleading, but correcting it would change the log output, and this work is meant to keep behaviour identical. With the texts in one place, a later decision about them becomes simpler. I keep them character for character for now.

The comment above isFlying also needs attention. It says that the pause and resume handlers compare against Some(true), and after this the comparison happens in the shared guard. The point it makes, that None counts as not flying, stays valid, so I only reword who does the comparing. No new import is needed, because Option, Some, Logger and the state type are all used in these lines or in the declarations next to them.

A test should drive the event sink and check the configuration afterwards. For pause, Some(true) with Running must lead to Pausing, while None, Some(false), or Some(true) with Paused must leave the configuration alone. For resume, Some(true) with Paused must lead to an update, and Some(true) with Running must not. One case worth pinning is a tap where both conditions fail, for example None with the wrong state: only the flying message should be logged, which proves that the order of the checks survives.

@@ -141,8 +141,8 @@
     val sdkConnectionState by sdkReadyProvider.sdkConnectionState.collectAsRetainedState()
     val isSlow by distanceControlSystem.isRunningSlow.collectAsRetainedState()
     val config by distanceControlSystem.configuration.collectAsRetainedState()
-    // None means the flying state is not yet known. The pause and resume handlers compare against
-    // Some(true), so None is treated the same as not flying.
+    // None means the flying state is not yet known. The guard shared by the pause and resume
+    // handlers compares against Some(true), so None is treated the same as not flying.
     val isFlying by isFlyingProvider.observe.collectAsRetainedState(None)
     val uiVisibilityEnabled by uiVisibilityControlRepository.isEnabled.collectAsRetainedState()
     val uiVisible by uiVisibilityControlRepository.isUiVisible.collectAsRetainedState()
@@ -450,17 +450,9 @@
                 // reported as Some(true) flying, and the automation must be Running. Otherwise the
                 // event is only logged and dropped.
                 FlightScreenEvent.TapPauseAutomation -> {
-                    if (isFlying != Some(true)) {
-                        return@onEvent logger.d { "Could not resume cleaning => Aircraft isn't flying!" }
-                    }
-
-                    // Reads configuration.value at tap time instead of the collected config, which
-                    // may lag one recomposition behind.
-                    if (distanceControlSystem.configuration.value.automaticConfiguration.state
-                        !is AutomaticCleaningConfigurationState.Running
-                    ) {
-                        return@onEvent logger.d { "Could not resume cleaning => Unexpected state!" }
-                    }
+                    val canPause = distanceControlSystem
+                        .isFlyingInAutomationState<AutomaticCleaningConfigurationState.Running>(isFlying, logger)
+                    if (!canPause) return@onEvent
 
                     // Moves to Pausing, not Paused. The resume handler below accepts only Paused.
                     distanceControlSystem.updateConfig {
@@ -475,15 +467,9 @@
                 // Mirrors the pause handler: flying must be Some(true) and the state must be
                 // Paused. Anything else is logged and ignored.
                 FlightScreenEvent.TapResumeAutomation -> {
-                    if (isFlying != Some(true)) {
-                        return@onEvent logger.d { "Could not resume cleaning => Aircraft isn't flying!" }
-                    }
-
-                    if (distanceControlSystem.configuration.value.automaticConfiguration.state
-                        !is AutomaticCleaningConfigurationState.Paused
-                    ) {
-                        return@onEvent logger.d { "Could not resume cleaning => Unexpected state!" }
-                    }
+                    val canResume = distanceControlSystem
+                        .isFlyingInAutomationState<AutomaticCleaningConfigurationState.Paused>(isFlying, logger)
+                    if (!canResume) return@onEvent
 
                     distanceControlSystem.updateConfig {
                         // The cast depends on the Paused check above. It succeeds only while the
@@ -511,6 +497,30 @@
             }
         },
     )
+}
+
+/**
+ * Shared guard of the pause and resume events. Returns true only when isFlying is Some(true) and
+ * the automatic cleaning state is an S at the time of the call. Anything else is logged and
+ * returns false. The flying check comes first, so at most one message is logged per call.
+ */
+private inline fun <reified S : AutomaticCleaningConfigurationState> DistanceControlSystem.isFlyingInAutomationState(
+    isFlying: Option<Boolean>,
+    logger: Logger,
+): Boolean {
+    if (isFlying != Some(true)) {
+        logger.d { "Could not resume cleaning => Aircraft isn't flying!" }
+        return false
+    }
+
+    // Reads configuration.value at tap time instead of the presenter's collected config, which
+    // may lag one recomposition behind.
+    if (configuration.value.automaticConfiguration.state !is S) {
+        logger.d { "Could not resume cleaning => Unexpected state!" }
+        return false
+    }
+
+    return true
 }
 
 /**
